Updating the user info is one step of a longer flow, and today a single brief network fault ends that step, even though setting the same name again is harmless. The step should ride out short connection problems by sending the same update again a small, fixed number of times, with a short pause before each new try. Only network faults should get this treatment: answers from the server and all other errors must end the step as promptly as they do now. When the network stays down, the step still fails with the last error, a few seconds later than today. Stopping the task must also stop any pending try.

At present doWork builds one request from the device name and the user name in PlatformConfig, runs it on the IO scheduler and hands the outcome to a BaseObserver on the main thread. Nothing sits between the request and the subscriber, so the first throwable the request emits is also the last. The class comment says as much: an error ends the step with failed. A phone moving from wifi to mobile data for a second is enough to lose the step, and with it probably the flow that the step belongs to.

This step suits a second try unusually well because of what it sends. It sets a name to a given value, with the same two arguments each time. If a timeout hides the fact that the server did accept the first request, sending it again should simply store the same name once more. I would not assume that of a step that creates something, so I keep the behaviour inside this task and do not push it down into BaseServerConfigTask, where it would reach other steps too.

The means is retryWhen with a small handler class, ResendOnNetworkError. A plain retry(2) would be shorter, but it fires again immediately, which helps little when the connection needs a moment to return, and it repeats every kind of error. Calling doWork again from the error callback is the other route the code suggests. That would repeat whatever else doWork does at its start and would add a fresh subscription to compositeDisposable for each try. With retryWhen the subscriber sees one subscription and one final outcome.

The handler lets only IOException through to another try, since that is what connection failures and socket timeouts look like in Java. Anything else goes straight on as the same throwable. A response whose resCode is not 1 arrives as a normal value, not as an error, so the handler never sees it and a refusal by the server is not repeated. This rests on the repository passing the raw exception along. If it wraps network errors in a type of its own, the check does not match and the step fails at once as it does today, so that still has to be checked.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes from that thread. If retryWhen stood above subscribeOn, the second request would run on a computation thread. Placed below it, every resubscription passes through subscribeOn(Schedulers.io()) again, so each try runs on IO, while observeOn further down still delivers the result on the main thread.

Take a request that fails once with a SocketTimeoutException and would succeed on the next try. Under the present lines the exception reaches the subscriber and the step is over. Under the new ones resendCount goes from 0 to 1, the timer waits one second, the request goes out again and the subscriber receives only the good response. If all three requests time out, the waits are one second and then two, and on the third error resendCount is already 2, so that exception is passed on unchanged. An IllegalStateException reaches the subscriber at once in both versions.

The cost is a slower failure. With no network at all the step now ends about three seconds later than before, plus the time the extra requests themselves take, and with timeouts that second part may well be the larger one. I keep the limit at two resends for that reason. The constructor is unchanged, so UpdateUserInfoFlow, which passes its two listeners and a user name, needs no adjustment.

Two points of state need care. The counter lives in the handler, and doWork creates a new handler each time, so a task that is run again starts from zero. Disposal already goes through compositeDisposable, and the disposable handed to onSubscribe now covers the whole chain, including a timer that is still waiting. Clearing it during the pause therefore means no late request is sent. I extend the comment there to say so, and the class comment has to change because an error no longer always ends the step.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake request. It should pin down that one IOException followed by a good response gives exactly two requests and no error, with the second only after one second. Three IOExceptions should give three requests and one error, the last one. Another exception type should give a single request, and so should a response with resCode 0. Disposing during the wait and then advancing the clock should leave the count at one.

@@ -3,8 +3,10 @@
  * reports progress and sends the device name together with the user name from PlatformConfig's
  * current user info. The request runs on the IO scheduler and results arrive on the Android main
  * thread. A response passes only when resCode is 1. Its user info then goes to onGetUserInfo, and
- * its result becomes the step's output through complete. An error, a null response or any other
- * code ends the step with failed.
+ * its result becomes the step's output through complete. A network error (IOException) makes the
+ * step wait briefly and send the same request again, at most MAX_RESEND_COUNT times. Any other
+ * error, a network error after the last resend, a null response or any other code ends the step
+ * with failed.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -19,10 +21,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateUserInfoTask extends BaseServerConfigTask {
+
+    // How often the request is sent again after a network error, on top of the first try.
+    private static final int MAX_RESEND_COUNT = 2;
+
+    // Wait before the first resend. The second resend waits twice as long.
+    private static final long RESEND_DELAY_SECONDS = 1L;
 
     private String deviceName;
 
@@ -41,6 +55,9 @@
         getRepository().updateUserInfo(deviceName,
                 PlatformConfig.getInstance().getCurrentUserInfo().getUserName())
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the resend is triggered from the timer's thread,
+                // and subscribeOn moves each new request back to the IO scheduler.
+                .retryWhen(new ResendOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
                     @Override
@@ -78,9 +95,36 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription in compositeDisposable ties the request's
-                        // lifetime to the task.
+                        // lifetime to the task. This includes a resend that is still waiting.
                         compositeDisposable.add(d);
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is sent again. Repeating is safe for this step because
+     * every try sets the same name. Each doWork run needs its own instance, since the instance
+     * counts the resends.
+     */
+    private static class ResendOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int resendCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // Passing the error on ends the request with that same error.
+                    if (!(e instanceof IOException) || resendCount >= MAX_RESEND_COUNT) {
+                        return Observable.error(e);
+                    }
+
+                    resendCount++;
+                    return Observable.timer(resendCount * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
